A packet that clears a cover is built by passing null as the cover, and nothing says so at the call site, so a reader has to know that null means "remove". Code that receives a packet has the same problem: it must null-check the cover and call into it to learn whether the packet clears the position or sets an empty frame. I want explicit ways to build a clearing packet and an empty-frame packet, and a way to ask a packet which of those it is. The answer must agree with what actually goes on the wire.

Today the packet holds a position and a nullable `Cover`, and the only constructor takes both. A null cover means "no cover". That convention lives in a field comment and in the first branch of `CoverCodec.write`, which sends the NONE tag for null. An empty frame is sent as FRAME whenever `cover.isEmptyFrame()` holds, and every other cover is sent as STATE followed by the varint from `Block.func_196246_j`. What I know of the program fits this: the sender in the cover manager passes whatever cover it has, and the test builds a removal as `new UpdateCoverPacket(POS, null)`.

The weakness is in how the meaning is expressed, not in the wire format. Building a removal means writing a bare null. Reading a packet means repeating the codec's rule: null is NONE, `isEmptyFrame()` is FRAME, anything else is STATE. If a consumer writes that rule out by hand, it can drift from `write`. One example is checking identity against `Cover.EMPTY_FRAME` instead of calling `isEmptyFrame()`.

So I want two named static builders next to the constructor, one for a removal and one for the shared empty frame, plus two queries that say whether the packet is a removal or an empty frame. The constructor stays public and unchanged. The test's `new UpdateCoverPacket(POS, null)`, the cover manager's call and `ChunkCoversPacket`'s direct use of `CoverCodec` all behave exactly as before.

To keep the queries honest, I don't want them restating the branch order from `write`. I'd rather pull the choice of tag into one small package-private method on `CoverCodec` that maps a nullable cover to NONE, FRAME or STATE. `write` then writes that byte and appends the state id only when the tag is STATE. The queries compare against the same constants, which the outer class can reach even though they are private to the nested class. The alternative of having `isEmptyFrame()` compare identity with `Cover.EMPTY_FRAME` is tempting because `read` always hands back that shared instance. But on the sending side a cover that reports `isEmptyFrame()` goes out as FRAME regardless of identity, so identity would disagree with the wire.

The bytes must not change, because `read` consumes them in order and chunk packets share the codec. With null, the new `write` emits byte 0 and nothing else, as before. With `Cover.EMPTY_FRAME` it emits byte 1 and nothing else. With a stone cover it emits byte 2 and then the varint of that state's id, in the same order as the current `else` branch. `writeByte` takes an int, so passing the byte tag widens exactly as the constant did before. For `removal(POS)`, `isRemoval()` is true and `isEmptyFrame()` is false. For `emptyFrame(POS)`, the reverse holds. For a stone cover, both are false.

There is one edge on the receiving side. `read` turns a STATE entry whose state passes `func_196958_f()` into `Cover.EMPTY_FRAME`, so a decoded packet reports `isEmptyFrame()` even if its sender wrapped such a state. That matches what the client stores, so I leave it alone. The queries describe the packet as it stands, and after decoding that is the decoded cover.

The header comment at the top describes null as the way to say "none". I'll extend it to mention the builders and to note that the queries follow the same rule as `write`, so it stays accurate. The field comment still holds as written.

A test should pin down three things. `removal(POS)` encodes to the same bytes as `new UpdateCoverPacket(POS, null)` and decodes with a null cover. `emptyFrame(POS)` round-trips to the shared instance and answers `isEmptyFrame()`. A state cover answers neither query, and its encoding still begins with tag 2.

@@ -1,5 +1,7 @@
 /*
- * Sends one position and its cover, or null for none, to the client, and handle passes it to
+ * Sends one position and its cover, or null for none (see removal and emptyFrame for named ways
+ * to build the two tag-only cases), to the client; isRemoval and isEmptyFrame report the tag the
+ * cover is sent as, by the same rule write uses. handle passes the packet to
  * ClientPacketHandler on the client only. CoverCodec, which ChunkCoversPacket also uses, writes a
  * one-byte tag and, for a block state, a numeric state id, so read must consume bytes in exactly
  * the order write produces them.
@@ -34,6 +36,20 @@
         this.cover = cover;
     }
 
+    /**
+     * Builds a packet that clears any cover at the position; it is sent as the NONE tag.
+     */
+    public static UpdateCoverPacket removal(BlockPos pos) {
+        return new UpdateCoverPacket(pos, null);
+    }
+
+    /**
+     * Builds a packet that sets the shared empty frame at the position; it is sent as the FRAME tag.
+     */
+    public static UpdateCoverPacket emptyFrame(BlockPos pos) {
+        return new UpdateCoverPacket(pos, Cover.EMPTY_FRAME);
+    }
+
     public BlockPos getPos() {
         return pos;
     }
@@ -41,6 +57,20 @@
     @Nullable
     public Cover getCover() {
         return cover;
+    }
+
+    /**
+     * True when the packet clears the position, that is, when it is sent as the NONE tag.
+     */
+    public boolean isRemoval() {
+        return CoverCodec.tagOf(cover) == CoverCodec.NONE;
+    }
+
+    /**
+     * True when the packet sets an empty frame, that is, when it is sent as the FRAME tag.
+     */
+    public boolean isEmptyFrame() {
+        return CoverCodec.tagOf(cover) == CoverCodec.FRAME;
     }
 
     public static void encode(UpdateCoverPacket packet, PacketBuffer buffer) {
@@ -64,13 +94,20 @@
         private static final byte FRAME = 1;
         private static final byte STATE = 2;
 
+        /**
+         * The tag write sends for the cover: NONE for null, FRAME for an empty frame, STATE otherwise.
+         */
+        static byte tagOf(@Nullable Cover cover) {
+            if (cover == null) {
+                return NONE;
+            }
+            return cover.isEmptyFrame() ? FRAME : STATE;
+        }
+
         static void write(PacketBuffer buffer, @Nullable Cover cover) {
-            if (cover == null) {
-                buffer.writeByte(NONE);
-            } else if (cover.isEmptyFrame()) {
-                buffer.writeByte(FRAME);
-            } else {
-                buffer.writeByte(STATE);
+            byte tag = tagOf(cover);
+            buffer.writeByte(tag);
+            if (tag == STATE) {
                 buffer.func_150787_b(Block.func_196246_j(cover.getState()));
             }
         }
